In the communication record user list, the call button looks the same on every row, even where no call can be made: the signed-in user's own row, a person without an id, or a person without a mobile number. Users only learn this by tapping. Such rows should show a visibly dimmed call button, while taps keep behaving exactly as they do today.

When a row is bound, bindData finishes by loading the avatar and setting the highlighted name, and those closing lines do nothing to tvCall. The conditions that stop a call are only looked at after a tap, in onClick and showCallBusinessPhoneDialog. An empty id makes the tap do nothing, and an id equal to the stored user_id produces the toast about not calling yourself. So the row already knows at bind time that a call is pointless, but the person looking at it does not. A row without a mobile belongs in the same group, because there is no number to dial.

I want bindData to decide this from the bound item and set the alpha of tvCall: full for a callable row, 0.4 for one that is not. Hiding the button would be the other obvious choice, but it would take away the toast that explains why the own row cannot be called. Disabling the view has the same drawback. Switching the selected state would depend on what the button's drawable does when unselected, which I would have to check in the resources, whereas alpha gives a visible result whatever the background is.

The comparison with user_id is now needed in two places, so I move it into isCurrentUser and let onClick call that. The expression and its empty default stay the same, and onClick still tests for an empty id first. isCallable tests the id before the comparison too, so a null id never reaches it, and an empty stored user_id cannot match a blank person by accident. The tap path does not use isCallable, because using it there would change what happens for a row without a mobile, and the request is only about appearance.

Take a stored user_id of "12" and a row with id "12" and a filled mobile. Today the button gets no special treatment at bind time and a tap shows the toast. With the new lines the button is drawn at 0.4 and the tap still shows the same toast. A row with id "15" and mobile "13800000000" gets alpha 1 and passes the own-row check as before. A row with id "15" and an empty mobile is dimmed, while its tap follows the same path as now.

Row views are probably reused as the list scrolls, so the alpha has to be written on every bind in both directions, otherwise a dimmed button could turn up on a callable person. A test should bind the own row and then a callable row on the same wrapper and expect 0.4 followed by 1. It should also cover an empty id and an empty mobile, and check that tapping the own row still gives the toast. A missing mobile on the signed-in user's own profile is not a property of the row, so I leave it out of the dimming.

@@ -148,6 +148,27 @@
         }
         ImageLoadUtil.loadAvatar(_activity, ivAvatar, photo, defaultAvatar, defaultAvatar);
         tvName.setText(UIUtils.handleSearchKey(item.getName(), otherData.getSearchKey()));
+        // The alpha is set on every bind, so a reused row never keeps the look of the last person.
+        // The button stays tappable when dimmed, and onClick still explains or ignores the tap.
+        tvCall.setAlpha(isCallable() ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells whether the bound person can be called at all: the row needs an id and a mobile, and
+     * must not be the signed-in user. It only drives the look of the call button.
+     */
+    private boolean isCallable() {
+        return !TextUtils.isEmpty(item.getId())
+                && !isCurrentUser()
+                && !TextUtils.isEmpty(item.getMobile());
+    }
+
+    /**
+     * Compares the bound person's id with the signed-in user's stored user_id, default empty.
+     * Callers check for an empty id first.
+     */
+    private boolean isCurrentUser() {
+        return SpUtil.getProperty(SpHelper.getUser(), "user_id", "").equals(item.getId());
     }
 
     @OnClick({
@@ -159,9 +180,8 @@
             case R.id.tvCall:
                 // A row with an empty id ignores the tap.
                 if (!TextUtils.isEmpty(item.getId())) {
-                    // The id is compared with the signed-in user's stored user_id, default empty.
-                    // When they match, a toast is shown instead of a call.
-                    if (SpUtil.getProperty(SpHelper.getUser(), "user_id", "").equals(item.getId())) {
+                    // On the signed-in user's own row a toast is shown instead of a call.
+                    if (isCurrentUser()) {
                         ToastUtil.showToast("不能给自己拨打电话哟~");
                         return;
                     }
